The images screen's toolbar menu has two rough edges. Tapping Help throws as soon as the fragment's view model is unset, even though the help dialog needs nothing from the view model. It only needs a context and a layout. Every click also reports itself as not handled, including Help and Refresh, which this listener does handle. Help should open whenever the fragment has a context. Help and Refresh should both report the click as consumed. Unknown items should still be left unconsumed, and Refresh should keep its current loader choice and failure behaviour.

Today `onMenuItemClick` branches on the item id. In the help branch, the first thing it does is check `fragment.viewModel`. If that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` and throws before any dialog exists. Nothing after that check uses the view model. The dialog comes from `fragment.requireContext()`, an `AppDialog`, the inflated `help_dialog` layout, and a `DismissSheetListener` on the close button. So the guard ties help to a piece of state it never reads.

The refresh branch first compares the captured `whatsAppType` with "whatsApp". Each of its two arms then repeats the same null check on `fragment.viewModel` before calling `getImageList` or `getImageListWB` with `fragment.imagesAdapter`. Both arms end at the shared `return false` at the bottom, so the method reports every click as unconsumed, whether or not it acted on it.

The cause of the first problem is plain: a precondition copied onto a branch that does not depend on it. The fix is to drop the guard in the help branch and keep everything else there as it is. The dialog is still full width, cancelable, and given the `darklight` background. It is still shown only after `setView`, with the same `AppDialog` handed to the close button's listener. I replace the guard's comment with a short one stating that help depends only on the context, so nobody puts the check back.

For the return value, I could keep `return false` at the bottom and flip it to true. That would wrongly claim ids this listener never looks at. Instead, each handled branch returns true right where it finishes its work. The fall-through `return false` then belongs only to unknown items, and its comment says so. This keeps the toolbar free to route other items onward, which matters if the menu ever grows items handled elsewhere.

In the refresh branch I hoist the view model lookup and its null check above the type comparison. One check then serves both loaders. `Intrinsics.areEqual` has no side effects, so checking first changes nothing observable. Under the old order, a null view model threw inside whichever arm was taken. Under the new order it throws before the comparison, with the same call and property name. The "whatsApp" versus anything-else split stays exactly as before, and the comment describing it moves with the comparison. `whatsAppType` is still the value captured at construction, not reread from preferences, as the header comment says.

Two examples make the difference concrete. First, a Help click while `viewModel` is null: today it throws from the help branch and no dialog appears. With the new lines, the dialog is built from the fragment's context, shown full width, and the method returns true. Second, a Refresh click with `whatsAppType` equal to "whatsApp" and a view model present: today `getImageList(fragment.imagesAdapter)` runs and the method returns false. Afterwards the same loader runs and it returns true. With any other type string, such as an empty one or a business variant, `getImageListWB` runs, as before.

Some edge cases stay unchanged. An item id that is neither `help` nor `refresh` skips both branches and still returns false. Refresh with a null view model still throws rather than failing silently, and that is deliberate: refresh genuinely needs the view model, and hiding that would make a broken fragment look idle. Help still calls `requireContext()`, so clicking it on a detached fragment still fails the way it does today. That is the right boundary, because without a context there is nothing to inflate.

Nothing outside this class needs to move. `ImagesFragment` constructs the listener with itself and its `whatsAppType` and passes it to `setOnMenuItemClickListener`. The constructor and both public fields stay as they are, so that call keeps compiling and behaving the same. The only changes a caller would notice are the boolean the toolbar receives and Help no longer throwing when the view model is unset. I also update the header comment: it now says help needs no view model, and that help and refresh are reported as consumed while other items are not.

A test should cover three cases. First, a Help click with the view model unset shows the dialog and returns true. Second, a Refresh click calls `getImageList` for exactly "whatsApp" and `getImageListWB` for any other value, and returns true in both cases. Third, an unrelated item id returns false and touches neither the dialog nor the view model. One more case should pin the kept behaviour: Refresh with a null view model still throws.

@@ -1,9 +1,10 @@
 /*
  * Handles the images screen's toolbar menu. Help opens a full-width, cancelable dialog built from
- * the help_dialog layout, with its close button given a DismissSheetListener for that dialog.
- * Refresh reloads the grid through the fragment's view model with the regular or the business
- * loader. The type string is the one captured when the fragment's view was created, not read again
- * from preferences.
+ * the help_dialog layout, with its close button given a DismissSheetListener for that dialog; it
+ * needs only the fragment's context, not its view model. Refresh reloads the grid through the
+ * fragment's view model with the regular or the business loader. The type string is the one
+ * captured when the fragment's view was created, not read again from preferences. Help and refresh
+ * report the click as consumed; any other item is left to the toolbar.
  */
 package app.ui.handlers;
 
@@ -37,12 +38,7 @@
         String whatsAppType = this.whatsAppType;
         int itemId = menuItem.getItemId();
         if (itemId == R.id.help) {
-            // The help item also needs the fragment's viewModel to be set; otherwise the click
-            // throws before any dialog is built.
-            if (fragment.viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            // Help needs only the fragment's context, so it opens even before the viewModel is set.
             Context context = fragment.requireContext();
             AppDialog appDialog = new AppDialog(context, true);
             // Inflated without a parent, so the layout's root is not given parent layout params
@@ -55,27 +51,24 @@
             appDialog.setCancelable(true);
             appDialog.fullWidth = true;
             appDialog.show();
+            return true;
         } else if (itemId == R.id.refresh) {
+            ImagesViewModel viewModel = fragment.viewModel;
+            if (viewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
             // Exactly "whatsApp" uses getImageList and any other value uses getImageListWB, the
             // same split the fragment uses.
             if (Intrinsics.areEqual(whatsAppType, "whatsApp")) {
-                ImagesViewModel viewModel = fragment.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
                 viewModel.getImageList(fragment.imagesAdapter);
             } else {
-                ImagesViewModel viewModel = fragment.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
                 viewModel.getImageListWB(fragment.imagesAdapter);
             }
+            return true;
         }
-        // Returns false for every item, handled or not, so the toolbar does not treat the click as
-        // consumed.
+        // Items this listener does not handle are reported as not consumed, so the toolbar can
+        // pass them on.
         return false;
     }
 }
